When a nickname is rejected, the input field behaves differently depending on the reason. Sometimes it keeps focus behind the message, sometimes it grabs focus while the message is open, and sometimes it is never refocused after OK. Every rejection should hide the keyboard while the message shows and return focus to the field once it is dismissed.

p_SubmitName shows a c_SceneYesNoDialog for each way a non-empty nickname can fail, and each branch handles focus its own way. The too-short branch passes 10090 but never releases focus, so the input may keep the keyboard up underneath the modal message. The too-long branch passes -1, so after OK nothing brings focus back. The invalid-character branch also passes -1 and calls m_input.p_SetFocus() right away, which focuses the field while the message is still on top. Only the reserved-name and profanity branch does what the task asks. That branch releases focus, passes 10090, and lets p_OnEvent refocus the input when the message closes.

The last two branches matter mostly for names that did not come from typing. MaxLength2(15) and the valid-character filter probably stop typed input from going over 15 characters or using other characters. A name pre-filled from the Facebook public name, or from a stored username, can still fail either check. With a 17-character pre-filled name today, the player taps OK and is left with an unfocused field. With a pre-filled name containing '%', the keyboard appears over the message. After the fix, both cases release focus first and refocus the field after OK. A two-letter name such as "ab" still shows the same text and event, and now also drops focus while the message is up.

I could patch each branch by hand, but the four branches already drifted apart once. I would rather route all of them through one small method that releases focus, opens the dialog with event 10090 and returns false. That way the focus handling cannot drift again. The messages, the order of checks and the empty-name path stay as they are. An empty name still only refocuses and shows no message. Calling c_BaseNode.m_ReleaseFocus(false) when nothing has focus is already done without a guard in the profanity branch, so doing it every time is safe. The constructor's comment that error dialogs pass 10090 becomes true and needs no change.

A test should cover each rejection reason. It should check that the input has no focus while the message is open, that event 10090 fires on OK, and that the input has focus again afterwards.

@@ -231,6 +231,15 @@
 		}
 		return 0;
 	}
+	/**
+	 * Shows a rejection message with the keyboard hidden; event 10090 refocuses the input once
+	 * the player dismisses it.
+	 */
+	public final boolean p_RejectName(String t_message) {
+		c_BaseNode.m_ReleaseFocus(false);
+		new c_SceneYesNoDialog().m_SceneYesNoDialog_new(t_message, "OK", 10090, "", -1, -1, -1);
+		return false;
+	}
 	public final int p_Submit() {
 		// Nothing is saved unless validation passes. The name is then stored and posted, the
 		// picture is stored, and the dialog closes before the completion event fires.
@@ -252,19 +261,13 @@
 			this.m_input.p_SetFocus();
 			return false;
 		} else if (this.m_username.length() < 3) {
-			new c_SceneYesNoDialog().m_SceneYesNoDialog_new("Nicknames must be 3 or more characters", "OK", 10090, "", -1, -1, -1);
-			return false;
+			return this.p_RejectName("Nicknames must be 3 or more characters");
 		} else if (this.m_username.length() > 15) {
-			new c_SceneYesNoDialog().m_SceneYesNoDialog_new("Sorry, nicknames can only be up to 15 characters long", "OK", -1, "", -1, -1, -1);
-			return false;
+			return this.p_RejectName("Sorry, nicknames can only be up to 15 characters long");
 		} else if (c_Util.m_RegexMatch("^[a-zA-Z0-9_ .+$!~#@'^*()/:;,|<>-]{1,15}$", this.m_username) == false) {
-			new c_SceneYesNoDialog().m_SceneYesNoDialog_new("Sorry, nicknames can only contain letters, numbers, and basic symbols", "OK", -1, "", -1, -1, -1);
-			this.m_input.p_SetFocus();
-			return false;
+			return this.p_RejectName("Sorry, nicknames can only contain letters, numbers, and basic symbols");
 		} else if (this.m_username.compareTo("you") == 0 || c_AppData.m_CheckStringForNoProfanity(this.m_username) == false) {
-			c_BaseNode.m_ReleaseFocus(false);
-			new c_SceneYesNoDialog().m_SceneYesNoDialog_new("Sorry, that nickname cannot be used", "OK", 10090, "", -1, -1, -1);
-			return false;
+			return this.p_RejectName("Sorry, that nickname cannot be used");
 		}
 		if (this.m_input.p_HaveFocus()) {
 			c_BaseNode.m_ReleaseFocus(false);
